The not-found and no-connectivity tests check their results with a bare instanceof assertion. When one fails, the report is an AssertionError with no message, which does not say whether the listener timed out, raised a different error or answered with a real result. Each failure should state which error was expected and what arrived instead, so a broken fallback can be diagnosed from the report alone.

Each request helper returns an Object: the listener's result, the error it heard, or null if nothing arrived within 20 s (the helper's javadoc states this). The tests theEndOfTheOrderReportsNotFound and noNetworkReportsNoConnectivity feed that Object straight into assertTrue(x instanceof SomeException). When the condition is false, JUnit throws an AssertionError whose message is null. Three very different failures look the same. The callback may never fire, so a timeout yields null. The controller may report the wrong error, for example a RouteNotFoundException where NoConnectivityException is expected because the offline shadow was not honoured. Or the fallback may wrongly succeed and hand back an Endereco list or a Rota. Telling these apart today means adding prints and running the test again.

I want a single assertion helper that keeps the exact instanceof semantics and builds a message from the result. Class.isInstance is the reflective form of instanceof, so nothing passes that failed before and nothing fails that passed before. For the message, a small describe function covers the three cases. Null becomes "nothing arrived within 20 s". A Throwable becomes its simple class name plus getMessage(). Anything else becomes "got an answer instead:" followed by its toString.

The helper takes Class<?> rather than Class<? extends Exception>. I do not want to depend on how the library's exception types are declared, and the check works the same either way. I also considered wrapping each existing call as assertTrue(message, ...) and writing the message inline. That repeats the null, Throwable and answer branching five times across two tests, which is why I prefer one helper next to reverse, search and route. The first test's casts such as (Endereco) reverse() have a related weakness, since they throw ClassCastException on an error. This task is about the error-expecting assertions, so I leave those casts alone.

Some edge cases matter. A result that is an error with a null message prints "SomeException: null", which is still informative. A long answer list prints in full, and that is acceptable in a failure report. The assertTrue import stays in use, because the helper calls the two-argument assertTrue. All five checks in the two tests switch to the helper, and the order calls between them stay as they are.

Take a concrete case. In the no-network test, if route() returns null after the wait, the current code reports "java.lang.AssertionError" and nothing more. The new code reports "expected NoConnectivityException but nothing arrived within 20 s". If the order 4 alone wrongly produced a Rota, the failure becomes "expected RouteNotFoundException but got an answer instead: " followed by the Rota's text. If search("Rua Inexistente") heard a NoConnectivityException, it names that class and its message. Passing runs behave exactly as before.

@@ -93,10 +93,10 @@
         // With code 3 alone, the streetless park leaves nothing to fall back to, and the unknown
         // street text finds nothing.
         order(GeoCodeFactory.getFactory(), 3);
-        assertTrue(reverse() instanceof GeoCodeNotFoundException);
-        assertTrue(search("Rua Inexistente") instanceof GeoCodeNotFoundException);
+        assertError(GeoCodeNotFoundException.class, reverse());
+        assertError(GeoCodeNotFoundException.class, search("Rua Inexistente"));
         order(RouteFactory.getFactory(), 4);
-        assertTrue(route() instanceof RouteNotFoundException);
+        assertError(RouteNotFoundException.class, route());
     }
 
     @Test
@@ -106,9 +106,9 @@
         // with NoConnectivityException instead of a provider's answer.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         order(GeoCodeFactory.getFactory(), 6, 3);
-        assertTrue(search("Avenida Paulista") instanceof NoConnectivityException);
+        assertError(NoConnectivityException.class, search("Avenida Paulista"));
         order(RouteFactory.getFactory(), 4, 0);
-        assertTrue(route() instanceof NoConnectivityException);
+        assertError(NoConnectivityException.class, route());
     }
 
     /**
@@ -144,4 +144,23 @@
         RouteControler.getPrimeiraRota(LISBOA, PORTO, answer, answer);
         return answer.await();
     }
+
+    /**
+     * Asserts that a request ended with the given error, naming in the failure message what
+     * arrived instead: nothing within 20 s, another error with its message, or an answer.
+     */
+    private static void assertError(Class<?> expected, Object result) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + describe(result),
+                expected.isInstance(result));
+    }
+
+    private static String describe(Object result) {
+        if (result == null) {
+            return "nothing arrived within 20 s";
+        }
+        if (result instanceof Throwable) {
+            return "got " + result.getClass().getSimpleName() + ": " + ((Throwable) result).getMessage();
+        }
+        return "got an answer instead: " + result;
+    }
 }
